Whoever builds ConfigApi cannot limit how long a config call may take, short of supplying a whole custom client. Allow an optional time limit, in milliseconds, for each config call at construction, so slow networks cannot stall initialisation. Without it, behaviour stays as it is.

ConfigApi takes a context and an OkHttpClient, and its requests go out on exactly that client. The only way to bound a config call today is therefore to build a complete client and pass it in, which also means giving up the default from gzipInstance or repeating its setup. The config fetch is probably something SDK initialisation waits for, so it can need a tighter limit than other traffic does.

I add an optional constructor parameter, callTimeoutMillis, and derive the client from the given one through newBuilder and callTimeout. The derived client keeps the interceptors and shares the connection pool and dispatcher, so the gzip behaviour carries over. Wrapping the fetch in a coroutine timeout is the alternative, but that would throw a cancellation exception at the caller. An OkHttp call timeout surfaces as an IOException, which executeRequest probably already turns into a failure result; that still has to be checked. Setting the limit at construction also means the derived client is built once per ConfigApi and not on every fetch.

ConfigService constructs ConfigApi(appContext), and that still compiles: the new parameter comes last and defaults to null, in which case the very same client instance is used. With callTimeoutMillis = 5000, a server that trickles its response for 20 seconds can hold the call for all of that time under the present code, as long as the client's own timeouts do not trip. Under the new code, OkHttp aborts that call after 5 seconds.

The limit covers one HTTP call, so a retry gets a fresh limit and the total wait can exceed the value; the KDoc says so. A value of 0 means no call timeout, and OkHttp rejects a negative value with an IllegalStateException at construction, which I leave as it is. A test should pin down that a delayed response fails with a short limit, and that the same response succeeds when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Sends the config request to the init server as a JSON POST and turns the response into a
  * `Config`. `fetchConfig` builds the request with the payload version, bearer auth from the app
  * key and a `CONFIG` type tag. It then hands the request to `executeRequest` on the client given
- * at construction, which defaults to the gzip client.
+ * at construction, which defaults to the gzip client. If a call timeout is given as well, a copy
+ * of that client with the timeout applied is used instead.
  */
 package io.cloudx.sdk.internal.config
 
@@ -20,14 +21,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * API for fetching SDK configuration from CloudX backend.
+ *
+ * @param callTimeoutMillis limit for one whole HTTP call; a retry is a new call with its own
+ * limit. `null` keeps the timeouts of the given client, 0 means no call timeout.
  */
 internal class ConfigApi(
     context: Context,
-    private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    callTimeoutMillis: Long? = null,
 ) {
+
+    // `newBuilder` keeps the interceptors and shares the connection pool of the given client.
+    private val httpClient: OkHttpClient =
+        if (callTimeoutMillis == null) {
+            httpClient
+        } else {
+            httpClient.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
 
     /**
      * Read again from `CXDebugConfig` on every call, so a changed init server applies to the next
